Tapping the invest button on the trial-coupon tender screen with no coupon chosen only shows a toast asking for one. The user must then find the coupon row, pick a coupon, come back and tap invest again. When the tender has coupons available, that tap should open the coupon chooser, and picking one should lead straight to the confirmation dialog. The invest button must also match the coupon just picked: unavailable if the tender's remaining amount cannot cover it, available again if it can. With no coupons available, the toast stays. Choosing from the coupon row must not open the dialog.

The confirm case in onButtonClick has two outcomes. If coupon is null it shows the toast 请选择体验券, otherwise it calls showConfirmDialog. The toast tells the user what is missing but does nothing about it, although the use_red case just above already knows how to open CouponChooseActivity for the same tender. The missing piece is a link between the two: a tap on confirm without a coupon should go to the chooser and then carry on with what the user asked for.

The return trip matters as much as the way out. onActivityResult takes the picked Coupon, stores it in the field and calls refreshCouponView, and that is all it does for a result. If confirm simply launched the chooser under REQUEST_CODE_COUPON, the user would land back on the screen and have to tap invest a second time. I need to know on return which control started the trip, so that only the confirm path continues to the dialog.

A second request code is the simplest way to carry that. The alternative is a boolean field set before launching, but it would have to be cleared when the user backs out of the chooser, or a later pick from the coupon row would open the dialog unexpectedly. A request code travels with the result and cannot go stale. I add REQUEST_CODE_COUPON_CONFIRM with the value 11, next to the existing 10. Whether the base class already uses 11 for something of its own still has to be checked, since results are passed on to super as well.

The chooser intent also carries an isShow extra, whose comment speaks of investing or exchanging immediately after the choice. It is tempting to pass true from confirm, but that probably makes the chooser itself act, and this screen owns the summary dialog and the submission. I keep it false on both paths and let onActivityResult decide what comes next. The extras are otherwise identical, so building the intent moves into one helper, openCouponChooser, which takes the request code. Each caller keeps its own test that tender is loaded and its coupon count is above zero.

Going straight to the dialog exposes a gap in the button state. The comment in updateTenderInfo says a biddable tender enables the button unless its remaining amount is below the coupon value, and gives 50 left against a 100 coupon as the disabled case. That evaluation sits in the method that fills the tender's views, and nothing in the result handling repeats it after a pick. The button can therefore describe a coupon that is no longer the chosen one. Opening the dialog automatically on top of that would offer an investment which the screen's own rule says the tender cannot take.

So I split the button part of updateTenderInfo into refreshConfirmButton, with its conditions and texts as they are. updateTenderInfo calls it at the same point and then addTenderLabels, so the order on a server response does not change. onActivityResult calls it after refreshCouponView, and the dialog opens only if the request came from confirm and the button is still enabled. Checking confirm.isEnabled() rather than comparing the amounts again keeps a single place for the rule, and it also covers a tender that cannot be bid on.

Take a biddable tender with 50 remaining, a coupon count of 2 and no coupon chosen. Today a tap on confirm gives the toast. If the user then picks a 100 coupon from the row, the button stays enabled and the next tap opens the dialog for 100. With the new code the first tap opens the chooser, and picking the 100 coupon disables the button with the completed message and opens no dialog. Picking a coupon worth 50 leaves the button enabled, because 50 is not below 50, and the dialog opens at once.

The reverse also improves. If the current coupon is worth 100 and the button is disabled for that reason, picking a 20 coupon from the row now enables it again, where today it stays disabled until the tender is loaded afresh. The row path stops there: it never opens the dialog, because its request code is still 10.

Some cases stay as they are. With no tender loaded or a coupon count of zero, a confirm tap without a coupon still shows the toast, since an empty chooser would help nobody. Cancelling the chooser does nothing, because only RESULT_OK is handled. If the activity is recreated while the chooser is open, tender may not be loaded when the result arrives; the existing result path probably has that weakness already, and I leave it alone here. The comment on showConfirmDialog says it is only reached from onButtonClick, so that needs correcting.

A test should tap confirm with no coupon and a positive coupon count, check that the chooser is started with code 11, then deliver a coupon and check that the dialog appears. Its counterparts are the same pick under code 10, which must open no dialog, a coupon above the remaining amount, which must disable the button on either path, and a count of zero, which must still give the toast. One more case should start from a disabled button and show that a smaller coupon enables it.

@@ -405,14 +405,7 @@
             switch (view.getId()) {
                 case R.id.use_red:
                     if (tender != null && tender.getCoupon_count() > 0) {
-                        Intent intent = new Intent(InvestTasteTenderActivity.this, CouponChooseActivity.class);
-                        intent.putExtra("tenderId", tender.getId());
-                        // Passes 0 as the current coupon id when none is chosen; the chooser's
-                        // result comes back in onActivityResult under REQUEST_CODE_COUPON.
-                        intent.putExtra("couponId", coupon == null ? 0 : coupon.getCouponItemID());
-
-                        intent.putExtra("isShow", false); //是否选择后 立刻投资或者兑换
-                        startActivityForResult(intent, REQUEST_CODE_COUPON);
+                        openCouponChooser(REQUEST_CODE_COUPON);
                     }
                     break;
                 case R.id.confirm:
@@ -422,10 +415,14 @@
                         hideInvestDetail();
                     }
                     MobclickAgent.onEvent(InvestTasteTenderActivity.this, "click71");
-                    if (coupon == null) {
+                    if (coupon != null) {
+                        showConfirmDialog();
+                    } else if (tender != null && tender.getCoupon_count() > 0) {
+                        // Lets the user pick a coupon now; onActivityResult then goes on to the
+                        // confirmation dialog.
+                        openCouponChooser(REQUEST_CODE_COUPON_CONFIRM);
+                    } else {
                         showToast("请选择体验券");
-                    } else {
-                        showConfirmDialog();
                     }
                     break;
             }
@@ -433,8 +430,23 @@
     }
 
     /**
-     * Fills the confirmation dialog from tender, coupon and the income text. It is only reached
-     * from onButtonClick once coupon is non-null.
+     * Opens the coupon chooser for the loaded tender. The result comes back in onActivityResult
+     * under requestCode, which tells whether the coupon row or the confirm button asked for it.
+     */
+    private void openCouponChooser(int requestCode) {
+        Intent intent = new Intent(InvestTasteTenderActivity.this, CouponChooseActivity.class);
+        intent.putExtra("tenderId", tender.getId());
+        // Passes 0 as the current coupon id when none is chosen.
+        intent.putExtra("couponId", coupon == null ? 0 : coupon.getCouponItemID());
+
+        intent.putExtra("isShow", false); //是否选择后 立刻投资或者兑换
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fills the confirmation dialog from tender, coupon and the income text. It is reached from
+     * onButtonClick, or from onActivityResult after a pick that confirm asked for, and in both
+     * cases only once coupon is non-null.
      */
     private void showConfirmDialog() {
         View contentView = LayoutInflater.from(InvestTasteTenderActivity.this).inflate(R.layout.confirm_invest, null);
@@ -589,6 +601,16 @@
 
         canInvest.setText(tender.getSurplus_amout() + "");
 
+        refreshConfirmButton();
+
+        addTenderLabels();
+    }
+
+    /**
+     * Sets the confirm button's text, colour and enabled state from the tender and the current
+     * coupon. Runs after each server response and again whenever another coupon is picked.
+     */
+    private void refreshConfirmButton() {
         // A biddable tender enables the button unless its remaining amount is below the coupon
         // value. For example, 50 left against a 100 coupon disables it with a "fully raised"
         // message. A tender that cannot be bid on shows its status message on a disabled button.
@@ -612,8 +634,6 @@
             confirm.setEnabled(false);
             confirm.setClickable(false);
         }
-
-        addTenderLabels();
     }
 
     @Override
@@ -622,11 +642,18 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_COUPON:
+                case REQUEST_CODE_COUPON_CONFIRM:
                     Serializable serializableExtra = data.getSerializableExtra("coupon");
                     if (serializableExtra != null && serializableExtra instanceof Coupon) {
                         coupon = (Coupon) serializableExtra;
 
                         refreshCouponView();
+                        refreshConfirmButton();
+                        // Goes on to the dialog only if confirm started the choice and the tender
+                        // can still take the picked coupon.
+                        if (requestCode == REQUEST_CODE_COUPON_CONFIRM && confirm.isEnabled()) {
+                            showConfirmDialog();
+                        }
                     }
 
                     break;
@@ -693,6 +720,12 @@
      */
     public static final int REQUEST_CODE_COUPON = 10;
 
+    /**
+     * Used instead of REQUEST_CODE_COUPON when the confirm button opens the chooser, so that the
+     * confirmation dialog follows the choice.
+     */
+    public static final int REQUEST_CODE_COUPON_CONFIRM = 11;
+
     @Override
     public void onDragTopComplete() {
         hideInvestDetail();
